Switching to another storage loses the folders that were open in the one being left, both in the home list and in the folder chooser. Someone who glances at another drive and returns must walk down to the same folder again. It should be possible to go back to a storage with its folders open as they were, also after the screen has been recreated, and to discard what is kept for a storage whose folders are no longer valid. An ordinary storage or target change must still start with no folder open, and the change listener must behave as it does now.

The status object holds one folder stack for the home list, mStorageStack, and one for the chooser, mTargetStorageStack. Each describes only the storage that is selected at the moment. When setStorageType gets a different type it takes a snapshot, assigns the type and clears the stack. setTargetStorageType does the same for the chooser, without a snapshot or a listener. In both cases the folders of the storage being left are simply gone from the live status.

The snapshot does carry the old stack, but only as far as onCurrentStorageChanged. A listener could hold on to it, yet then every controller would need its own record of which storage had which folders, and the chooser has no listener at all. setPreStorageType does not help either, since it stores a type and no folders. The status already owns both stacks and sees every change made through its setters, so it is the right place to keep them.

A concrete case shows the loss. Say the storage is FileBrowser and the stack is [Docs, Work]. Today setStorageType(Home) leaves the type at Home with an empty stack, and setStorageType(FileBrowser) afterwards gives FileBrowser, again with an empty stack. Both folder items have disappeared from the object, although the user was away for one tap. With the new code the first call also keeps [Docs, Work] for FileBrowser, and reopenStorage(FileBrowser) brings the stack back with Work innermost.

I do not want setStorageType itself to start reopening folders. Its comment promises that a new storage starts with no folder opened, and the base controller calls it with a new storage type, probably followed by code that opens the root. If the stack were suddenly full, that code would likely push a root on top of old folders. So the plain setters keep their result, and reopening is a separate request: reopenStorage for the home list and reopenTargetStorage for the chooser.

For the bookkeeping I use an EnumMap from EStorageType to a list of folders, one map per stack. A single map for both would be wrong, because the home list and the chooser can be at different places in the same storage, and one would overwrite the other. Remembering only the single previous storage would be smaller, but it fails as soon as the user passes through two storages before returning, which costs nothing extra to support with a map.

The rule I want is that a map never holds an entry for the storage that is currently selected. moveStack enforces it: it puts the stack being left under the old type if it is not empty, clears the live stack, then removes the entry of the storage being entered, and refills the stack only when reopening was asked for. Because entering always removes, a storage later left with no folder open has no stale entry that could bring back folders from an earlier visit.

That removal has a consequence I accept. If FileBrowser has [Docs, Work] kept and someone calls the plain setStorageType(FileBrowser), the kept folders are dropped along with the fresh start. The alternative is to keep them until the next departure, but then leaving FileBrowser with nothing open would need an extra rule to decide which state wins. The last state the user saw in a storage is the only one worth keeping.

The listener contract has to hold in both paths, so both go through switchStorage. The snapshot still comes first, the type and stack change next, and the callback is last. For a reopened storage this matters: when the listener runs, the stack already contains the reopened folders, so a listener that refreshes the list from the live status sees the right folder at once. Filling the stack after the callback would make it load the wrong level first.

Asking for the storage that is already selected takes no snapshot, keeps the folders and does not notify, as today. reopenStorage returns whether a folder is open in the storage afterwards, so for the same storage it reports the present state, and for a storage with nothing kept it switches anyway and returns false. A caller can use false as the cue to open the root itself. reopenTargetStorage follows the same rule.

Copies need some care. The live lists are cleared and reused, so moveStack stores a new list and never the live one. The private copy constructor copies both maps with putAll, so the snapshot shows what was kept before the change even though the live maps move on. The lists inside can be shared between the two, because nothing modifies a list once it is in a map; moveStack only puts and removes whole lists. The folder items are shared, as they are for the existing stacks.

Kept folders can go stale, for instance when an account is signed out or a drive is removed. The status cannot know that, so forgetLeftFolders lets the caller drop what is kept for one storage, in both maps. It does not touch folders that are open at the moment. I also do not try to verify that reopened folders still exist; the code that loads a folder probably deals with a missing one already, but that has to be checked before a controller starts calling the new methods.

The status is also rebuilt from a Parcel, and losing the kept folders on a rotation would make the feature look random. So writeToParcel writes both maps after the three flags, and the Parcel constructor reads them back at the same position. Each map is a count followed by an ordinal and a typed list per entry, in line with how enums are stored here. Everything before it stays where it is. The Parcel gets a little larger, by a few folders per visited storage, and it should only ever be read by the build that wrote it, as the ordinals already require.

For the chooser the same steps apply with no notification. If the target is LinkFolderChooser with [Shared] open, setTargetStorageType(FileBrowser) empties the stack today and still does, but [Shared] is now kept for LinkFolderChooser, and reopenTargetStorage(LinkFolderChooser) puts it back. The base controller clears the target stack directly in one place; folders cleared that way before the target changes are not kept, which fits, since clearing is an explicit wish to start over.

Tests should pin down the round trip for both stacks, and that the plain setters still give an empty stack. They should check that a storage revisited and left empty brings nothing back, that the listener sees the reopened stack while the previous status holds the old one, and that asking for the same storage does not notify. One more should write a status with kept folders to a Parcel, restore it and reopen the storage, and another should forget a storage and see reopenStorage return false. Kept folders of other storages should survive all of this untouched.

@@ -2,7 +2,9 @@
  * The two folder stacks are lists used as stacks with the innermost folder at the end. One is for
  * the current storage and one for the folder chooser. A storage change snapshots this object
  * through the private copy constructor before clearing the stack, so the listener can compare the
- * old state with the new one. Recreation goes through a Parcel written field by field with enum
+ * old state with the new one. The folders of a storage that is left are kept aside, in one map for
+ * each of the two stacks, until that storage is entered again or they are forgotten.
+ * Recreation goes through a Parcel written field by field with enum
  * ordinals. The listener and the resumed flag are not written to it.
  */
 package com.sysafen.document.data;
@@ -17,7 +19,9 @@
 import com.sysafen.filemanager.polink.share.DialogShareSelectListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the home screen shows and does: the storage and the folders opened in it, the folder
@@ -43,6 +47,19 @@
     private ArrayList<FmFileItem> mSelectedFileList = new ArrayList<>();
     private ArrayList<FmFileItem> mStorageStack = new ArrayList<>();
     private ArrayList<FmFileItem> mTargetStorageStack = new ArrayList<>();
+    /**
+     * The folders that were open in each storage when it was left, outermost first. A storage left
+     * with no folder open has no entry, and neither has the current storage. A list is never
+     * changed once it is in the map, so snapshots may share it.
+     */
+    private final EnumMap<EStorageType, ArrayList<FmFileItem>> mLeftStorageStacks =
+            new EnumMap<>(EStorageType.class);
+    /**
+     * The same for the folder chooser. It is separate because the chooser can be at another place
+     * in the same storage.
+     */
+    private final EnumMap<EStorageType, ArrayList<FmFileItem>> mLeftTargetStacks =
+            new EnumMap<>(EStorageType.class);
     private ArrayList<FmFileItem> mEmailFileList = new ArrayList<>();
     private FmFileItem mReturnToFileInfoItem;
     private FmFileItem mShareVaildateItem;
@@ -78,36 +95,89 @@
         mReturnToFileInfoItem = source.mReturnToFileInfoItem;
         mShareVaildateItem = source.mShareVaildateItem;
         mMessageOpened = source.mMessageOpened;
+        // The maps are copied, the lists in them are shared.
+        mLeftStorageStacks.putAll(source.mLeftStorageStacks);
+        mLeftTargetStacks.putAll(source.mLeftTargetStacks);
     }
 
     public void setUIHomeStatusListener(UIHomeStatusListener listener) { mListener = listener; }
 
     public EStorageType getStorageType() { return mStorageType; }
 
-    /** A new storage starts with no folder opened in it. */
-    public void setStorageType(EStorageType type) {
+    /**
+     * A new storage starts with no folder opened in it. Folders kept from an earlier visit to it
+     * are dropped; use reopenStorage to get them back.
+     */
+    public void setStorageType(EStorageType type) { switchStorage(type, false); }
+
+    /**
+     * Changes to a storage with the folders open that were open when it was last left. The listener
+     * is called as for setStorageType and already finds the folders in the stack. Returns whether
+     * a folder is open in the storage afterwards.
+     */
+    public boolean reopenStorage(EStorageType type) {
+        switchStorage(type, true);
+        return !mStorageStack.isEmpty();
+    }
+
+    private void switchStorage(EStorageType type, boolean reopen) {
         // Setting the same storage takes no snapshot, keeps the folders and does not call the
         // listener.
         if (type == mStorageType) return;
         // The snapshot is taken before any change, so prev still holds the old type and the old
         // folder stack.
         UIHomeStatus prev = new UIHomeStatus(this);
+        moveStack(mLeftStorageStacks, mStorageStack, mStorageType, type, reopen);
         mStorageType = type;
-        mStorageStack.clear();
         // Called after the change, so this object's getters give the new state while prev gives
         // the old one.
         if (mListener != null) mListener.onCurrentStorageChanged(prev);
     }
 
+    /**
+     * Keeps the open folders for the storage being left and empties the stack. The entry of the
+     * storage being entered is always removed, but fills the stack only when reopen is set.
+     */
+    private static void moveStack(EnumMap<EStorageType, ArrayList<FmFileItem>> left,
+            ArrayList<FmFileItem> stack, EStorageType from, EStorageType to, boolean reopen) {
+        // The live stack is reused, so the map gets a list of its own.
+        if (!stack.isEmpty()) left.put(from, new ArrayList<>(stack));
+        stack.clear();
+        ArrayList<FmFileItem> folders = left.remove(to);
+        if (reopen && folders != null) stack.addAll(folders);
+    }
+
+    /**
+     * Drops the folders kept for a storage that was left, for the home list and for the chooser,
+     * when they are no longer valid. Folders open now are not touched.
+     */
+    public void forgetLeftFolders(EStorageType type) {
+        mLeftStorageStacks.remove(type);
+        mLeftTargetStacks.remove(type);
+    }
+
     public EStorageType getPreStorageType() { return mPreStorageType; }
     public void setPreStorageType(EStorageType type) { mPreStorageType = type; }
 
     public EStorageType getTargetStorageType() { return mTargetStorageType; }
 
-    public void setTargetStorageType(EStorageType type) {
+    /** A new target starts with no folder opened in the chooser. */
+    public void setTargetStorageType(EStorageType type) { switchTargetStorage(type, false); }
+
+    /**
+     * Changes the chooser to a storage with the folders open that were open when the chooser last
+     * left it. Returns whether a folder is open in the chooser afterwards.
+     */
+    public boolean reopenTargetStorage(EStorageType type) {
+        switchTargetStorage(type, true);
+        return !mTargetStorageStack.isEmpty();
+    }
+
+    private void switchTargetStorage(EStorageType type, boolean reopen) {
         // Clears the chooser's folders only on a real change of target; setting the same type
         // keeps them.
-        if (type != mTargetStorageType) mTargetStorageStack.clear();
+        if (type == mTargetStorageType) return;
+        moveStack(mLeftTargetStacks, mTargetStorageStack, mTargetStorageType, type, reopen);
         mTargetStorageType = type;
     }
 
@@ -223,6 +293,8 @@
         mMessageOpened = in.readInt() != 0;
         mUserinfoCheck = in.readInt() != 0;
         mSwichedStarredToPoDrive = in.readInt() != 0;
+        readLeftStacks(in, mLeftStorageStacks);
+        readLeftStacks(in, mLeftTargetStacks);
     }
 
     @Override
@@ -246,6 +318,28 @@
         dest.writeInt(mMessageOpened ? 1 : 0);
         dest.writeInt(mUserinfoCheck ? 1 : 0);
         dest.writeInt(mSwichedStarredToPoDrive ? 1 : 0);
+        writeLeftStacks(dest, mLeftStorageStacks);
+        writeLeftStacks(dest, mLeftTargetStacks);
+    }
+
+    /** Writes the number of storages, then the ordinal and the folders of each. */
+    private static void writeLeftStacks(Parcel dest, EnumMap<EStorageType, ArrayList<FmFileItem>> left) {
+        dest.writeInt(left.size());
+        for (Map.Entry<EStorageType, ArrayList<FmFileItem>> entry : left.entrySet()) {
+            dest.writeInt(entry.getKey().ordinal());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /** Reads what writeLeftStacks has written into the given map. */
+    private static void readLeftStacks(Parcel in, EnumMap<EStorageType, ArrayList<FmFileItem>> left) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            EStorageType type = EStorageType.values()[in.readInt()];
+            ArrayList<FmFileItem> folders = new ArrayList<>();
+            in.readTypedList(folders, FmFileItem.CREATOR);
+            left.put(type, folders);
+        }
     }
 
     @Override
